The quote widget always lists every quote the provider holds, however many there are. A widget that is meant to show only the top few quotes has no way to ask for that: the factory receives the service intent but ignores it entirely. Widgets should be able to pass an optional row limit in that intent, as an int extra named "max_rows". When a positive limit is given, only that many quotes from the start of the list are shown. When no limit, zero or a negative value is given, the widget lists every quote as it does today.

Today the factory is built with a Context and an Intent, but the constructor only stores the context, so nothing the widget side puts in that intent has any effect. On every data change, onDataSetChanged copies the whole list returned by AppWidgetCustomProvider.getList() into rows, or uses an empty list when that list is null. getCount returns rows.size(), so the collection view always gets one row per quote. The copy exists so that later changes to the provider's list do not alter the rows between getCount and getViewAt. That part stays exactly as it is.

The intent is the natural channel for per-widget settings. The service builds the factory from the intent it is handed, passing the application context and that intent, so the widget side already controls what arrives here. A row limit is the obvious option a compact widget needs. It belongs in this factory, because the factory alone decides how many rows the view gets. The provider's list is shared, so trimming it there would affect every consumer.

I will read an int extra named "max_rows" in the constructor and keep it in a final field. Widget code needs the key, so I will expose it as a public constant, EXTRA_MAX_ROWS. Zero is the default when the extra is missing, and I fold negative values into zero, so "zero means no limit" is the only special case later code has to test. A null intent has been harmless until now because the constructor never touched it, so I guard that read and treat null as no limit rather than introduce a crash.

The limit could be applied in getCount alone, leaving rows intact, but that splits the truth about how many rows exist between two places. getViewAt and getItemId would then quietly depend on the view never asking past the count. Trimming when the copy is made keeps rows as the single source, and getCount, getViewAt and getItemId keep working unchanged.

Where to trim matters because of clicks. Each row's fill-in intent carries its position, and the provider's click template merges it, so the click handling probably indexes the provider's list by that position. Keeping the first maxRows quotes, via list.subList(0, maxRows) copied into a new ArrayList, means a row's position still equals the quote's index in the provider's list. Taking any other slice, such as the last quotes, would break that mapping silently. I will say this in the comment above the copy. That comment also needs to mention the limit, or it would describe the copy incompletely.

subList returns a view backed by the provider's list, so it must be copied immediately. Wrapping it in new ArrayList keeps the guarantee the existing comment makes. I only take the sublist when the list is longer than the limit. Shorter or equal lists are copied whole, so subList is never called with an end index past the size.

Two examples. With the provider holding five quotes and no extra in the intent, maxRows is zero, rows holds all five, and getCount returns 5, as it does now. With the same five quotes and "max_rows" set to 3, getCount returns 3, and positions 0 to 2 show the first three quotes with the same click positions they had before. A limit of 10 over five quotes gives five rows. A limit of -2 gives five rows. A null provider list gives zero rows whatever the limit is.

One platform caveat belongs with this feature. RemoteViewsService reuses a factory for intents that are equal under filterEquals, and extras do not count toward that equality. Two widgets that differ only in "max_rows" could therefore share one factory and one limit. The widget code setting the extra should probably also give each intent distinct data, such as a URI carrying the widget id. That is the sender's concern, but I will note it in the constant's comment so the key is not used naively.

The header comment and the class comment both describe the rows as the full quote list. I will extend them to mention the optional limit so they stay true. getItemId's comment about positions and unstable ids remains correct, because ids are still positions within rows. The colour handling, the click fill-in, getViewTypeCount and hasStableIds are untouched.

A test should pin down a few things. An intent without the extra yields every quote. A positive limit smaller than the list yields exactly that many rows, in the provider's order starting at index 0. A limit at or above the list size yields the whole list. Zero and negative limits mean no limit. A null intent and a null provider list both still work. The test should also show that rows taken under a limit keep their size after the provider's list changes, until the next onDataSetChanged.

@@ -2,7 +2,8 @@
  * Supplies the rows of a home-screen widget's collection view. On each data change it copies the
  * quote list from AppWidgetCustomProvider.getList(). Each row shows a quote's name, last price and
  * change rate, coloured by the quote's colour flags. A row's click carries its position, which is
- * merged into the provider's click template.
+ * merged into the provider's click template. An optional positive "max_rows" int extra in the
+ * service intent limits the rows to the first that many quotes.
  */
 package com.ralsafen.finance.m124.provider;
 
@@ -22,17 +23,32 @@
 /**
  * 小部件列表：每行一条报价，取自 AppWidgetCustomProvider.getList()，每次数据变化时重读。
  * 行点击带 "position"，由 provider 的点击模板合并。
+ * 服务 intent 中可选的 "max_rows"（正整数）限制只显示前若干条报价；缺省、0 或负数表示不限。
  */
 public class AppWidgetCustomFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
      * Indexed by a colour flag, so only flags 0, 1 and 2 are valid.
      */
     private static final int[] COLORS = {R.color.red_graph, R.color.green_graph, R.color.item_title_color2};
+    /**
+     * Int extra of the service intent: the most rows to show, counted from the start of the
+     * provider's list. Missing, zero or negative means no limit. Extras do not take part in
+     * Intent.filterEquals, so widgets using different limits should also give their intents
+     * distinct data, or they may share one factory.
+     */
+    public static final String EXTRA_MAX_ROWS = "max_rows";
     private final Context context;
+    /**
+     * The row limit read from the intent; 0 means no limit.
+     */
+    private final int maxRows;
     private List<PriceData> rows = new ArrayList<>();
 
     public AppWidgetCustomFactory(Context context, Intent intent) {
         this.context = context;
+        // A missing intent or extra, zero or a negative value all mean no limit.
+        int max = intent != null ? intent.getIntExtra(EXTRA_MAX_ROWS, 0) : 0;
+        this.maxRows = max > 0 ? max : 0;
     }
 
     @Override
@@ -43,8 +59,15 @@
     public void onDataSetChanged() {
         List<PriceData> list = AppWidgetCustomProvider.getList();
         // A copy, so later changes to the provider's list don't alter the rows between getCount
-        // and getViewAt; a null list gives no rows.
-        rows = list != null ? new ArrayList<>(list) : new ArrayList<PriceData>();
+        // and getViewAt; a null list gives no rows. With a row limit only the first maxRows quotes
+        // are kept, so a row's position still matches the quote's index in the provider's list.
+        if (list == null) {
+            rows = new ArrayList<>();
+        } else if (maxRows > 0 && list.size() > maxRows) {
+            rows = new ArrayList<>(list.subList(0, maxRows));
+        } else {
+            rows = new ArrayList<>(list);
+        }
     }
 
     @Override
